Emoji cells that are bound while EmojiCompat is still loading get the plain emoji string, and they keep it after loading succeeds. Until a cell happens to be bound again, it can show a missing glyph next to neighbours that render correctly. The grid should bring its cells up to date by itself once EmojiCompat becomes ready. It should stop waiting when it is no longer in use. When EmojiCompat is already loaded, has failed or was never initialized, the grid should behave as it does today.

When a cell is bound, the code asks EmojiCompat for its loadState and calls process only if that state is LOAD_STATE_SUCCEEDED. That check is right, because process must not be called earlier. However, it is made once per bind, and nothing in the adapter reacts when the state changes afterwards. A cell bound half a second too early therefore keeps the raw string until scrolling or some other notification binds it again. On a device whose system font lacks a newer emoji, the user sees an empty box although the library could already draw it.

The missing piece is a signal that loading has finished, and EmojiCompat offers one in InitCallback. I keep one callback object in the adapter, and its onInitialized calls notifyItemRangeChanged over all positions. The second pass goes through the same bind code, which now finds the succeeded state and calls process. I prefer this to processing the text a second time in the callback, because the rule for choosing the text then stays in one place. Polling loadState or delaying the first bind would be worse: the first costs work for nothing, and the second leaves the grid empty while a font loads.

The callback has to be tied to the time the adapter is in use. EmojiCompat is a singleton, so a registered callback keeps the adapter and its context reachable. The pager adapter assigns a new KeyboardEmojiAdapter to a recycler, and that assignment detaches whichever adapter was there before. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView fits this. If a RecyclerView is simply dropped with its adapter still set, the detach method does not run. The reference then lasts until loading ends, since EmojiCompat clears its callbacks when it dispatches them. I accept that.

I register only when loadState is not LOAD_STATE_SUCCEEDED at attach time. EmojiCompat answers a registration made after success by posting onInitialized anyway, so without the check every new page would bind its cells twice. If loading completes between the check and the registration, that same behaviour helps, because the callback is still delivered. In the failed state the callback receives onFailed, which I do not override, so the plain text stays. EmojiCompat.get() throws when the library was never initialized, so both new methods catch the exception, as the bind code already does.

Take a category with three emojis whose grid is attached while loadState is LOAD_STATE_LOADING. Today the condition is false for positions 0, 1 and 2, all three keep the raw string, and the later success changes nothing. With the callback in place, the first pass is the same, but success leads to notifyItemRangeChanged(0, 3), and the three cells are bound again with the result of process. If the same grid is attached when the state is already LOAD_STATE_SUCCEEDED, nothing is registered and each cell is bound once, as now.

Threading needs no extra care. EmojiCompat delivers its init callbacks through the main looper, so the notification arrives on the main thread and not in the middle of a layout pass. A callback that was already posted when the adapter is detached can still arrive, but notifying an adapter without observers has no effect. The default item animator may briefly cross-fade the refreshed cells, which seems acceptable for something that happens once per load.

The constructor stays the same, so the pager adapter needs no change. Both new overrides call super first, in case TMVVMAdapter does work of its own there; it still has to be checked that it does not declare them final. A test should pin down that an adapter attached during loading announces a change for its whole range after success. It should also pin down that one attached after success announces nothing, that one detached before success is not notified, and that attaching without an initialized EmojiCompat does not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.emoji2.text.EmojiCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.extension.toArrayList
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -24,6 +25,15 @@
 )
     : TMVVMAdapter<EmojiData>(category.emojis.toArrayList()) {
 
+    // Binds the cells again once EmojiCompat is ready, because cells bound before that show the
+    // plain text. It is called on the main thread. onFailed is not overridden: after a failed
+    // load the plain text is what should stay.
+    private val emojiInitCallback = object : EmojiCompat.InitCallback() {
+        override fun onInitialized() {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // Out-of-range positions and holders with another binding type are skipped, which leaves
         // the cell unchanged.
@@ -35,6 +45,8 @@
                 // place, and a null result from process falls back to it too.
                 try {
                     val emojiCompat = EmojiCompat.get()
+                    // While loading is still running the plain text is shown, and
+                    // emojiInitCallback has the cell bound again when loading succeeds.
                     if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                         emojiText = emojiCompat.process(emojiText) ?: emojiText
                     }
@@ -53,6 +65,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        try {
+            val emojiCompat = EmojiCompat.get()
+            // After a successful load every bind already processes its text, and registering
+            // would only cause a needless second bind.
+            if (emojiCompat.loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                emojiCompat.registerInitCallback(emojiInitCallback)
+            }
+        } catch (e: Exception) {
+            // EmojiCompat not usable, there is nothing to wait for
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // EmojiCompat is a singleton and would keep this adapter and its context reachable.
+        try {
+            EmojiCompat.get().unregisterInitCallback(emojiInitCallback)
+        } catch (e: Exception) {
+            // EmojiCompat not usable, so nothing was registered
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemEmojiLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
